The result step of the loading dialog test cannot fail the way it should. Its auto-dismiss check only asserts that the dialog is closed after 1100 ms. The dialog was already closed by the loading step before it, so that check would also pass if the result never opened the dialog, or if it closed it almost at once. The step also reads the title's text without checking that the title is visible. The same gap affects the second loading show, whose new message is never checked. Each auto-dismissing show should be confirmed on screen with its content, and its delay pinned from both sides.

The test drives one `LoadingDialog` through several shows in order. Each step starts from whatever the previous step left. The second `showLoading("加载完成", true)` step does pin its delay: it asserts the dialog is showing after `wait(900)` and closed after a further `wait(200)`. That step's last assertion leaves the dialog dismissed. The result step then calls `showResult("保存成功")`, checks the views, calls `wait(1100)` and asserts `assertFalse(dialog.isShowing())`.

That last assertion cannot tell a working result from a broken one. Suppose `showResult` only updated the views and never showed the dialog again. Then `isShowing()` is false before the wait and still false after `wait(1100)`, so the step passes. Suppose instead the result closed itself after 300 ms instead of the loading delay. The step still passes, because nothing is checked between the show and the 1100 ms mark. The comment says the result closes itself "within the same 1100 ms", which suggests the same delay as loading. Nothing in the step holds it to that.

The title has a similar hole. The step compares the text of `layout_loading_textview_title` with `R.string.remind`. The loading step shows that this view is normally `View.GONE`. A result that set the text but left the view gone would pass, although the file header says a result shows the remind title.

The second loading show has a smaller version of the problem. The dialog is already open from the first show. So the 900 ms check passes even if the second call changed nothing on screen: the old "正在加载" text would still be there and the spinner state is never looked at.

The loading step already uses the right pattern for timing a delay: open at 900 ms, closed by 1100 ms. I want that same pattern in both auto-dismiss steps, with one extra assertion first: the dialog is showing immediately after the show call. That first check is what stops the final `assertFalse` from passing for a dialog that never opened. Rather than copy five lines into two places, I move them into a private helper next to `wait`. The helper reads `dialog` the same way `visibility` and `text` do. The `wait` comment already explains that `wait(900)` then `wait(200)` lands 1100 ms after the show, and that stays true inside the helper.

I considered simply changing `wait(1100)` in the result step to the 900/200 pair. That leaves out the immediate `isShowing()` check, which is the one that matters most after a dismissed dialog. It would also duplicate the loading step's lines instead of stating once what "closes after the auto-dismiss delay" means. I also considered checking the result's delay with a different pair of times. That would only make sense if the result's delay differed from loading. The existing comment says it is the same, so I keep one helper and one pair of bounds.

In the second loading step, I add the same four view checks the first loading step makes: spinner `View.VISIBLE`, title and button `View.GONE`, content "加载完成". Then I call the helper in place of the inline waits. In the result step, I add `assertEquals(View.VISIBLE, ...)` for the title before its text comparison. I replace `wait(1100)` and its assertion with the helper, and rewrite the comment to say the dialog must reappear after the loading closed it. The file header also only says the result "closes itself", so I update it to say the result is open as soon as it is shown and closes after the same delay as loading.

The total clock use does not change. The result step still advances 1100 ms, so the failure step starts where it did. Its `showLoading("正在提交", true)` and the `wait(2000)` that follows keep their meaning, and no existing assertion is dropped or loosened. The sharper checks still hold for a correct dialog. After a correct result, the dialog is showing at 0 ms and at 900 ms and is dismissed by 1100 ms. With a broken `showResult` that never calls show, the new lines fail at the first `assertTrue` instead of passing silently. With a result delay of 300 ms, they fail at the 900 ms check.

@@ -1,7 +1,8 @@
 /*
  * Checks LoadingDialog's three display modes on one dialog in one ordered test. Loading shows a
  * spinner and a message with no title or button. A result shows the remind title with no spinner
- * or button and closes itself. A failure shows a button with a callback and stays open.
+ * or button, is open as soon as it is shown and closes itself after the same delay as loading. A
+ * failure shows a button with a callback and stays open.
  * Robolectric hosts the dialog on a ClauseActivity, and wait moves the main looper's clock forward
  * so auto-dismiss delays are checked without sleeping.
  */
@@ -56,6 +57,19 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Times an auto-dismiss armed by the show just made: the dialog is up at once, still up 900 ms
+     * later and closed by 1100 ms. The first check keeps the last one from passing for a dialog
+     * that never opened.
+     */
+    private void assertClosesAfterAutoDismissDelay() {
+        assertTrue(dialog.isShowing());
+        wait(900);
+        assertTrue(dialog.isShowing());
+        wait(200);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void loadingResultAndFailResult() {
         // setup() takes the activity through create, start and resume, so the dialog has a running
@@ -73,22 +87,26 @@
         assertTrue(dialog.isShowing());
 
         // With auto-dismiss the dialog is still open at 900 ms and closed by 1100 ms, which pins
-        // the delay between those two times.
+        // the delay between those two times. The new message replaces the old one on the open
+        // dialog, still with the spinner and without title or button.
         dialog.showLoading("加载完成", true);
-        wait(900);
-        assertTrue(dialog.isShowing());
-        wait(200);
-        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, visibility(R.id.layout_loading_imageview_icon));
+        assertEquals(View.GONE, visibility(R.id.layout_loading_textview_title));
+        assertEquals(View.GONE, visibility(R.id.layout_loading_layout_button));
+        assertEquals("加载完成", text(R.id.layout_loading_textview_content));
+        assertClosesAfterAutoDismissDelay();
 
-        // The result closes itself within the same 1100 ms without any call to dismiss.
+        // The loading above closed the dialog, so the result must show it again: it is up at
+        // once, still up at 900 ms and closed by 1100 ms, the same delay as loading, without any
+        // call to dismiss. Checking only the closed state would pass even if it never opened.
         dialog.showResult("保存成功");
         assertEquals(View.GONE, visibility(R.id.layout_loading_imageview_icon));
+        assertEquals(View.VISIBLE, visibility(R.id.layout_loading_textview_title));
         assertEquals(activity.getString(R.string.remind), text(R.id.layout_loading_textview_title));
         assertEquals("保存成功", text(R.id.layout_loading_textview_content));
         assertEquals(View.GONE, visibility(R.id.layout_loading_layout_button));
         assertTrue(Shadows.shadowOf(dialog).isCancelableOnTouchOutside());
-        wait(1100);
-        assertFalse(dialog.isShowing());
+        assertClosesAfterAutoDismissDelay();
 
         // A pending auto-dismiss does not close the failure shown after it.
         AtomicInteger clicks = new AtomicInteger();
